The helper tests leave several behaviours unchecked, and one kind of failure is hard to read. The number-cast test checks only one side of each bound and never tries infinities or NaN for the float and long casts. TypeReference equality is tried only for a single level of generics. The lookup test casts straight to BoxCodec, so a wrong codec surfaces as a ClassCastException. serializersForTypes is checked only for its size, never for contents or order. Only one TypeFlexibility name is checked. The tests should pin down each behaviour and fail with a clear message.

Each test in this class checks its helper with one or two probes. The result is that some behaviour can break without any test going red, and some mistakes fail with an error that points at the test instead of the code. I want to close those gaps without relaxing any existing assertion. Every current check stays exactly as it is, and the new ones sit beside it.

I start with the casts. The comment above castsSaturateAndMapNaNToZero says the casts clamp "at the type's bounds" and map NaN to 0. The assertions only partly cover this. doubleToInt is checked at the top bound only (1e10 gives Integer.MAX_VALUE). floatToInt is checked at the bottom bound only (-1e10f gives Integer.MIN_VALUE). doubleToLong is checked at the top only (1e30 gives Long.MAX_VALUE). NaN is tried only on doubleToInt. Suppose doubleToLong sent -1e30 to 0, or floatToInt turned Float.NaN into something other than 0. The test would still pass.

So I give each of the three casts both bounds, both infinities, and NaN, plus truncation toward zero on a negative value. For doubleToInt I also add the first values just past the int range. Integer.MAX_VALUE + 1.0 is 2147483648.0 and must give Integer.MAX_VALUE. Integer.MIN_VALUE - 1.0 is -2147483649.0 and must give Integer.MIN_VALUE. These catch an off-by-one clamp that a far-away value like 1e10 would miss. I add -0.9, which must give 0, to pin truncation toward zero and not flooring. I rewrite the comment to say what the test now checks: both sides, infinities, and NaN for all three casts. The old comment promised more than the assertions did, and the new one matches them.

Next is TypeReference. The test proves that a List<String> from a field and one from TypeToken are equal and hash alike. It does not check that a Class passed through ofType is the same reference as ofClass of that class. I add assertEquals(ofClass, TypeReference.ofType(String.class)) together with matching hashes. I also assert that raw List is not equal to List<String>. If equality compared only raw types, that check would catch it. The existing Integer-versus-String comparison does not, because both sides there are parameterized.

The single-level comparison also leaves nested arguments untested. An implementation could compare the top-level arguments by identity or by raw class and still pass. For that I add a second fixture field, nested, declared as Map<String, List<Integer>>. Like strings, it is read by name through reflection, so I give it the same warning comment: renaming it breaks the first test. The reference built from its generic type must equal, and hash like, the one built from TypeToken.getParameterized(Map.class, String.class, TypeToken.getParameterized(List.class, Integer.class).getType()). It must also differ from the Map<String, List<String>> built the same way.

I deliberately do not assert a toString for the nested type. The separator between arguments is a formatting choice I do not want to freeze here. The existing single-argument toString check already covers the format. Equality, hashing and getRawType are the behaviour that matters.

Then the lookup test. Today it writes ((BoxCodec) box).element. If serializerForKType returned a NameCodec for Box, the failure would be a ClassCastException inside the test method. If it returned null, the failure would be a NullPointerException. Both read like a broken test rather than a wrong lookup.

I add a small private helper, asBox, next to the existing type helper. It asserts the codec is not null, then asserts it is a BoxCodec with a message naming the class it actually got, and only then casts. That is the one new import, assertNotNull. Every place that reads element goes through asBox. This keeps the existing instanceof and assertSame checks on the element and only makes their preconditions explicit.

With that helper, I add the case the fixtures are made for but the test never tries: recursion. For type(Box.class, type(Box.class, type(Name.class))), the outer codec must be a BoxCodec. Its element must be a BoxCodec too, and that inner codec's element must be a NameCodec. A lookup that resolved only one level of arguments would fail here, and it would fail with asBox's message.

I also check that nullableSerializerForKType finds the same codecs when one exists. It must return a NameCodec for Name and the very PLAIN_CODEC instance for Plain. For Box<Plain> it must return a BoxCodec holding PLAIN_CODEC. Until now the nullable variant is only tested for returning null.

The missing-codec test has a similar gap at its end. serializersForTypes is checked to return two codecs for Name and Plain, but only by size. A result with the codecs swapped, or one that repeated the same codec twice, would pass.

I keep the size assertion and add checks on both positions. The first must be a NameCodec and the second must be PLAIN_CODEC itself. I run the reversed list with the true flag as well. That shows the order follows the input and that the flag has no effect when every type resolves.

I hold the result as List<?>. The existing call already uses .size() on it, and I only pass its elements to instanceof and assertSame. This way I don't commit to the exact element type of the returned list.

I also check that the missing type decides the outcome wherever it stands. With missing first and Name second, true must give null and false must throw IllegalArgumentException. That is the same as the existing case with the missing type last. An implementation that looked only at the last element, or stopped at the first success, would fail here.

Finally in this test, a Box whose argument has no codec. type(Box.class, missing) should probably behave like missing itself: the nullable lookup gives null and serializerForKType throws IllegalArgumentException. BoxCodec cannot be built without an element codec, and the test already establishes that a missing codec is signalled this way. I do not check the message text of that error, because the outer or inner type could reasonably be the one named. The existing contains("String") check on the plain case stays as it is.

The last test reads the private lookup map in TypeFlexibility. It checks that the map has three entries and that "FLEXIBLE_UPPER_BOUND" maps to its constant. A map that put the wrong constant under the other two names would still pass. I add a loop over TypeFlexibility.values() asserting that byName.get(flexibility.name()) is the very constant. Together with the size check, that means exactly one entry per constant, each keyed correctly.

None of this changes the fixtures that other code relies on. Name, Box, BoxCodec and its public element field stay as they are. Code elsewhere that resolves Box<Name> through serializerForKType and reads the element's class name keeps working unchanged. The new field and helper are package-private and private respectively.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +45,12 @@
     List<String> strings;
 
     /**
+     * Read by name through reflection for its nested generic type Map<String, List<Integer>>, so
+     * renaming it breaks the first test.
+     */
+    Map<String, List<Integer>> nested;
+
+    /**
      * A no-op codec base whose deserialize and getDescriptor return null, so lookups are checked
      * only by codec class or instance.
      */
@@ -96,6 +103,16 @@
     private static KType type(Class<?> c, KType... arguments) {
         KTypeProjection[] projections = Arrays.stream(arguments).map(KTypeProjection::invariant).toArray(KTypeProjection[]::new);
         return Reflection.typeOf(c, projections);
+    }
+
+    /**
+     * Checks that the lookup gave a BoxCodec before casting, so a wrong codec fails with a message
+     * rather than a ClassCastException.
+     */
+    private static BoxCodec asBox(Codec codec) {
+        assertNotNull("no codec was found", codec);
+        assertTrue("expected a BoxCodec but got " + codec.getClass().getName(), codec instanceof BoxCodec);
+        return (BoxCodec) codec;
     }
 
     @Test
@@ -115,18 +132,56 @@
         assertEquals("java.util.List<java.lang.String>", a.toString());
         assertNotEquals(a, TypeReference.ofType(TypeToken.getParameterized(List.class, Integer.class).getType()));
         assertThrows(NullPointerException.class, () -> TypeReference.ofType(null));
+
+        // A Class passed as a Type is the same reference as one built from the class.
+        TypeReference stringAsType = TypeReference.ofType(String.class);
+        assertEquals(ofClass, stringAsType);
+        assertEquals(ofClass.hashCode(), stringAsType.hashCode());
+        // The raw List is not List<String>.
+        assertNotEquals(TypeReference.ofClass(List.class), a);
+
+        // Nested arguments are compared all the way down.
+        TypeReference nestedFromField = TypeReference.ofType(FragmentsTest.class.getDeclaredField("nested").getGenericType());
+        Type nestedFromToken = TypeToken.getParameterized(Map.class, String.class,
+                TypeToken.getParameterized(List.class, Integer.class).getType()).getType();
+        TypeReference nestedRef = TypeReference.ofType(nestedFromToken);
+        assertEquals(nestedFromField, nestedRef);
+        assertEquals(nestedFromField.hashCode(), nestedRef.hashCode());
+        assertEquals(Map.class, nestedFromField.getRawType());
+        Type otherNested = TypeToken.getParameterized(Map.class, String.class,
+                TypeToken.getParameterized(List.class, String.class).getType()).getType();
+        assertNotEquals(nestedFromField, TypeReference.ofType(otherNested));
     }
 
     @Test
     public void castsSaturateAndMapNaNToZero() {
-        // Truncates toward zero (3.9 gives 3, -2.5 gives -2L), clamps at the type's bounds (1e10
-        // gives Integer.MAX_VALUE) and maps NaN to 0.
+        // Truncates toward zero (3.9 gives 3, -2.5 gives -2L), clamps at the type's bounds on both
+        // sides (1e10 gives Integer.MAX_VALUE, -1e10 gives Integer.MIN_VALUE), sends infinities to
+        // the matching bound and maps NaN to 0, for every one of the three casts.
         assertEquals(3, NumberCasts.doubleToInt(3.9));
+        assertEquals(-3, NumberCasts.doubleToInt(-3.9));
+        assertEquals(0, NumberCasts.doubleToInt(-0.9));
         assertEquals(Integer.MAX_VALUE, NumberCasts.doubleToInt(1e10));
+        assertEquals(Integer.MIN_VALUE, NumberCasts.doubleToInt(-1e10));
+        assertEquals(Integer.MAX_VALUE, NumberCasts.doubleToInt(Integer.MAX_VALUE + 1.0));
+        assertEquals(Integer.MIN_VALUE, NumberCasts.doubleToInt(Integer.MIN_VALUE - 1.0));
+        assertEquals(Integer.MAX_VALUE, NumberCasts.doubleToInt(Double.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, NumberCasts.doubleToInt(Double.NEGATIVE_INFINITY));
+        assertEquals(0, NumberCasts.doubleToInt(Double.NaN));
+
+        assertEquals(-3, NumberCasts.floatToInt(-3.7f));
+        assertEquals(Integer.MAX_VALUE, NumberCasts.floatToInt(1e10f));
         assertEquals(Integer.MIN_VALUE, NumberCasts.floatToInt(-1e10f));
-        assertEquals(0, NumberCasts.doubleToInt(Double.NaN));
+        assertEquals(Integer.MAX_VALUE, NumberCasts.floatToInt(Float.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, NumberCasts.floatToInt(Float.NEGATIVE_INFINITY));
+        assertEquals(0, NumberCasts.floatToInt(Float.NaN));
+
         assertEquals(Long.MAX_VALUE, NumberCasts.doubleToLong(1e30));
+        assertEquals(Long.MIN_VALUE, NumberCasts.doubleToLong(-1e30));
         assertEquals(-2L, NumberCasts.doubleToLong(-2.5));
+        assertEquals(Long.MAX_VALUE, NumberCasts.doubleToLong(Double.POSITIVE_INFINITY));
+        assertEquals(Long.MIN_VALUE, NumberCasts.doubleToLong(Double.NEGATIVE_INFINITY));
+        assertEquals(0L, NumberCasts.doubleToLong(Double.NaN));
     }
 
     @Test
@@ -137,11 +192,21 @@
         assertNull(SerializerLookup.serializerForClass(Reflection.getOrCreateKotlinClass(Plain.class)));
 
         Codec box = SerializerLookup.serializerForKType(MODULE, type(Box.class, type(Name.class)));
-        assertTrue(((BoxCodec) box).element instanceof NameCodec);
+        assertTrue(asBox(box).element instanceof NameCodec);
         // The type argument is resolved through MODULE, and the very instance PLAIN_CODEC is
         // handed to BoxCodec.
         Codec boxOfPlain = SerializerLookup.serializerForKType(MODULE, type(Box.class, type(Plain.class)));
-        assertSame(PLAIN_CODEC, ((BoxCodec) boxOfPlain).element);
+        assertSame(PLAIN_CODEC, asBox(boxOfPlain).element);
+
+        // Arguments are resolved recursively: Box<Box<Name>> holds a BoxCodec that holds a NameCodec.
+        Codec boxOfBox = SerializerLookup.serializerForKType(MODULE, type(Box.class, type(Box.class, type(Name.class))));
+        BoxCodec inner = asBox(asBox(boxOfBox).element);
+        assertTrue(inner.element instanceof NameCodec);
+
+        // The nullable lookup finds the same codecs whenever one exists.
+        assertTrue(SerializerLookup.nullableSerializerForKType(MODULE, type(Name.class)) instanceof NameCodec);
+        assertSame(PLAIN_CODEC, SerializerLookup.nullableSerializerForKType(MODULE, type(Plain.class)));
+        assertSame(PLAIN_CODEC, asBox(SerializerLookup.nullableSerializerForKType(MODULE, type(Box.class, type(Plain.class)))).element);
     }
 
     @Test
@@ -158,6 +223,23 @@
         assertNull(SerializerLookup.serializersForTypes(MODULE, types, true));
         assertThrows(IllegalArgumentException.class, () -> SerializerLookup.serializersForTypes(MODULE, types, false));
         assertEquals(2, SerializerLookup.serializersForTypes(MODULE, Arrays.asList(type(Name.class), type(Plain.class)), false).size());
+        // The missing type decides the outcome wherever it stands in the list.
+        List<KType> missingFirst = Arrays.asList(missing, type(Name.class));
+        assertNull(SerializerLookup.serializersForTypes(MODULE, missingFirst, true));
+        assertThrows(IllegalArgumentException.class, () -> SerializerLookup.serializersForTypes(MODULE, missingFirst, false));
+
+        // The codecs come back in the order of the types, each the one a single lookup gives.
+        List<?> found = SerializerLookup.serializersForTypes(MODULE, Arrays.asList(type(Name.class), type(Plain.class)), false);
+        assertTrue(found.get(0) instanceof NameCodec);
+        assertSame(PLAIN_CODEC, found.get(1));
+        List<?> reversed = SerializerLookup.serializersForTypes(MODULE, Arrays.asList(type(Plain.class), type(Name.class)), true);
+        assertEquals(2, reversed.size());
+        assertSame(PLAIN_CODEC, reversed.get(0));
+        assertTrue(reversed.get(1) instanceof NameCodec);
+
+        // A Box whose argument has no codec cannot be built either.
+        assertNull(SerializerLookup.nullableSerializerForKType(MODULE, type(Box.class, missing)));
+        assertThrows(IllegalArgumentException.class, () -> SerializerLookup.serializerForKType(MODULE, type(Box.class, missing)));
     }
 
     @Test
@@ -171,5 +253,9 @@
         Map<String, TypeFlexibility> byName = (Map<String, TypeFlexibility>) lookup.get(null);
         assertEquals(TypeFlexibility.FLEXIBLE_UPPER_BOUND, byName.get("FLEXIBLE_UPPER_BOUND"));
         assertEquals(3, byName.size());
+        // Every constant is reachable under its own name, not only the one above.
+        for (TypeFlexibility flexibility : TypeFlexibility.values()) {
+            assertSame(flexibility, byName.get(flexibility.name()));
+        }
     }
 }
